The splash screen builds an interstitial chain from the configured splash networks, but only ever loads the first entry. If that loader has no ad once the chain's load timeout has passed, the screen just keeps waiting until the overall timeout and then opens without an ad. The later entries in the chain are never tried.

Within the existing overall wait, the splash should move on to the next configured loader once the current one has had its timeout. An ad from any loader already tried should count, including a slow one that finishes late, so a late fill is not thrown away.

Today the default mode builds an InterstitialChain with index 0, timeout 4000 and one AdMobInterstitialAd per "ADMOB" entry in AdState.splashNetworks. It then starts only the loader at adChain.index. It copies the chain's timeout into the loader and hands it an AdEventCallback wrapping activity.adManager. After that it posts timeoutTask at 7000 ms and retryTask at 1000 ms. The chain therefore carries an index and a list of loaders, but nothing ever moves the index past 0. Every entry after the first is constructed and then ignored.

Mode 1 is the one place that runs repeatedly while the splash waits. It fires every second until it sees chain.current loaded. If current is not loaded it only logs "open loading splash " and reposts itself. Mode 0 is the hard stop at 7000 ms. It looks at chain.current alone and opens the target with the ad only if that one loader has loaded. So with two ADMOB entries the first loader gets its 4000 ms timeout, gives up, and the splash then idles for three more seconds with a second loader that was never asked to load.

The natural home for the fallback is mode 1, because it already ticks once a second inside the overall window. I want a wait counter for the loader at the current index. Each tick of retryTask adds 1000 to it. When the counter reaches chain.timeout and another loader exists after the current index, the index advances, the counter resets and the next loader starts. The retryTask is then reposted exactly as before. The counter belongs on the SplashRunnable itself, since I cannot add state to InterstitialChain from here. Only the retryTask instance (mode 1) ever updates it. The default mode runs on a different instance, the activity's launchTask, so it resets the counter through activity.retryTask when it starts a fresh chain. That works because a private field is reachable from another instance of the same class.

I considered using the loader's own timeout signal instead of counting ticks. The only things this code touches on a loader are isAdLoaded(), timeoutMillis, listener and loadAd(), and I do not want to guess at a failure callback. Counting retryTask ticks against chain.timeout means the same number that is copied into each loader's timeoutMillis. The fallback therefore fires as the loader gives up, and it rests entirely on state this class already owns.

Starting a loader now happens in two places: the first loader in the default mode and each following one in mode 1. I pull the existing start sequence into one static helper. It checks that the index is within the loader list and that AdState.adsEnabled holds. It then sets chain.current, copies the timeout, attaches a new AdEventCallback for the manager and calls loadAd(). This is the same guard and the same order the default mode uses today, so the first load behaves as before. The default mode passes activity.adManager, which is the manager it has just built. Mode 1 passes activity.adManager too. That field is set before the chain exists, and mode 1 only gets past its first guard when activity.splashAds is non-null.

Moving on carries a risk of its own. The loader that was passed over may still finish loading a moment later. If mode 0 and mode 1 keep checking only chain.current, that late ad is lost while the newer loader is still pending. So both modes should ask whether any loader from 0 up to the chain's index has loaded. I add a second helper that scans those loaders in order. It returns the first loaded one and makes it chain.current, because openWithAd takes only the intent and probably shows whatever the chain's current loader holds. When the loaded loader is the current one, this is the same test mode 0 and mode 1 make today. With an empty loader list, the scan bound is min(0, -1) = -1, the loop does not run and the helper returns null. Mode 0 then opens the target without an ad, exactly as the existing null check on chain.current does. That comment about an empty list therefore stays true.

Take two ADMOB entries and no fill from the first loader. Today retryTask runs at 1000, 2000, 3000 and so on, seeing current unloaded each time. At 7000 ms mode 0 finds current unloaded and calls launchTarget(). Under the new lines the counter reaches 1000, 2000, 3000 and then 4000 at the retry near 4000 ms. That meets chain.timeout and index 0 + 1 < 2, so the index becomes 1 and the second loader starts. If that loader fills at around 5500 ms, the retry near 6000 ms finds it, cancels both tasks and opens the target with the ad. If it never fills, mode 0 at 7000 ms scans loaders 0 and 1, finds neither loaded and opens without an ad, the same as today.

Now take a single ADMOB entry that fills at 2500 ms. Today the retry near 3000 ms sees it loaded and opens with the ad. Under the new lines the scan covers loader 0 alone, finds it loaded and opens the same way at the same moment. The counter never reaches 4000, so nothing advances. With one loader the condition index + 1 < size is also false whenever the counter does pass the timeout. The single-network case keeps its exact timing.

The overall 7000 ms window stays as it is. I do not want a longer splash to be a side effect of listing more networks. The result is that the first loader gets its 4000 ms and a second one gets the remaining roughly 3000 ms before timeoutTask ends the wait. A third entry never gets a turn, because its start would fall at about 8000 ms. I state this in the comment next to the postDelayed calls. The old comment there only said that 7000 comes after the loader's 4000.

Once the last loader is current, the counter keeps growing on each tick without effect, because the advance condition stays false. That is harmless and needs no extra branch. The top guard of mode 1 still cancels both tasks and launches without an ad when the network drops or ads are disabled, so a fallback is never started in that state. startLoader also checks AdState.adsEnabled itself, which matters if the flag flips between the guard and the call.

Several comments become wrong and need fixing. The file header says mode 1 opens the target once "it" has loaded and otherwise only reposts. It needs to describe checking the tried loaders and moving to the next loader. The chain setup comment says the timeout is copied to "the loader below", when it is now copied to each loader the chain starts. Mode 0's comment talks about whether an ad loaded by the timeout, and should now say that any tried loader counts. The block comment about the cast moves into the helper with the cast itself.

Callers see no API change. SplashActivity still builds three SplashRunnables with modes 0, 1 and 2, and the public activity and mode fields stay. The new counter and both helpers are private. The retry count for consent and the splash flag, the launchTask cancellation and the order of the two postDelayed calls all stay exactly where they are.

A test should pin down several things. A two-loader chain whose first loader never loads must start the second loader on the retry where the counter reaches chain.timeout, and not earlier. A single-loader chain must never call loadAd() a second time. A passed-over loader that reports loaded before the timeout must be the one made current and shown by mode 0. An empty loader list must still reach launchTarget() from mode 0 without an exception.

@@ -3,8 +3,9 @@
  * fields. The default mode starts it: when ads may show it builds the splash interstitial chain,
  * starts loading its first loader and posts timeoutTask at 7000 ms and retryTask at 1000 ms;
  * otherwise it reposts launchTask each second, up to five tries. Mode 1 opens the target with the
- * ad once it has loaded, else posts retryTask again; mode 0 cancels both tasks and opens the
- * target, with the ad only if it loaded.
+ * ad once any tried loader has loaded, else starts the chain's next loader when the current one
+ * has had the chain's timeout, and posts retryTask again; mode 0 cancels both tasks and opens the
+ * target, with the ad only if a tried loader loaded.
  */
 package app.calendar.callbacks;
 
@@ -28,6 +29,10 @@
 
     public final SplashActivity activity;
     public final int mode;
+
+    // Milliseconds retryTask has waited on the loader at the chain's current index; only the
+    // retryTask instance (mode 1) counts it, and the default mode resets it for a new chain.
+    private int loaderWaitMillis;
 
     public SplashRunnable(SplashActivity activity, int mode) {
         this.activity = activity;
@@ -55,10 +60,10 @@
                     activity.launchTarget();
                 } else {
                     InterstitialChain chain = activity.splashAds;
-                    // When no ad has loaded by the timeout, or no loader was made for the
-                    // configured networks, the target opens without one.
-                    if (chain.current == null
-                            || !chain.current.isAdLoaded()) {
+                    // When no tried loader has an ad by the timeout, or no loader was made for the
+                    // configured networks, the target opens without one. A loader passed over for
+                    // the next one can still have loaded late, so each tried loader counts.
+                    if (findLoadedLoader(chain) == null) {
                         Log.d("MyInterAds", "open not loaded inter show ");
                         activity.launchTarget();
                     } else {
@@ -75,14 +80,23 @@
                     activity.handler.removeCallbacks(activity.timeoutTask);
                     activity.launchTarget();
                 } else {
-                    if (activity.splashAds.current != null
-                            && activity.splashAds.current.isAdLoaded()) {
+                    if (findLoadedLoader(activity.splashAds) != null) {
                         Log.d("MyInterAds", "open loaded splash ");
                         activity.handler.removeCallbacks(activity.retryTask);
                         activity.handler.removeCallbacks(activity.timeoutTask);
                         if (AdState.adsEnabled) activity.openWithAd(activity.targetIntent);
                     } else {
                         Log.d("MyInterAds", "open loading splash ");
+                        InterstitialChain chain = activity.splashAds;
+                        loaderWaitMillis += 1000;
+                        // Once the current loader has had the chain's timeout without an ad, the
+                        // next loader in the chain gets its turn while timeoutTask has not fired.
+                        if (loaderWaitMillis >= chain.timeout && chain.index + 1 < chain.loaders.size()) {
+                            chain.index++;
+                            loaderWaitMillis = 0;
+                            Log.d("MyInterAds", "next splash loader " + chain.index);
+                            startLoader(chain, activity.adManager);
+                        }
                         // Not loaded yet: retryTask is posted again for one second later.
                         activity.handler.postDelayed(activity.retryTask, 1000);
                     }
@@ -101,7 +115,7 @@
                         String[] networks = AdState.splashNetworks;
                         InterstitialChain adChain = new InterstitialChain();
                         // The chain starts at loader 0, unloaded, with a 4000 ms load timeout that
-                        // is copied to the loader below.
+                        // is copied to each loader the chain starts.
                         adChain.loaded = false;
                         adChain.index = 0;
                         adChain.timeout = 4000;
@@ -118,23 +132,15 @@
                         adChain.loaders = loaders;
                         activity.splashAds = adChain;
 
-                        InterstitialAdManager adManager = activity.adManager;
-                        int index = adChain.index;
-                        ArrayList adLoaders = adChain.loaders;
-                        // Only the loader at the current index is loaded; the cast holds because
-                        // the loop above adds only AdMobInterstitialAd loaders.
-                        if (index < adLoaders.size() && AdState.adsEnabled) {
-                            AdMobInterstitialAd loader = (AdMobInterstitialAd) adLoaders.get(adChain.index);
-                            adChain.current = loader;
-                            loader.timeoutMillis = adChain.timeout;
-                            // The callback wraps the manager built above, so load events go to
-                            // activity.adManager.
-                            loader.listener = new AdEventCallback(adManager);
-                            loader.loadAd();
-                        }
-
-                        // timeoutTask at 7000 ms comes after the loader's 4000 ms timeout;
-                        // retryTask first runs at 1000 ms.
+                        // Only the loader at the chain's index starts now, its load events going
+                        // to activity.adManager; retryTask moves on to the next loader when this
+                        // one has no ad within the chain's timeout.
+                        activity.retryTask.loaderWaitMillis = 0;
+                        startLoader(adChain, activity.adManager);
+
+                        // timeoutTask at 7000 ms ends the whole wait: it leaves the first loader its
+                        // 4000 ms and a second one the remaining 3000 ms. retryTask first runs at
+                        // 1000 ms.
                         activity.handler.postDelayed(activity.timeoutTask, 7000L);
                         activity.handler.postDelayed(activity.retryTask,   1000);
                     } else {
@@ -157,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Starts loading the loader at the chain's index with the chain's timeout, reporting load
+     * events to the given manager. Starts nothing and returns false when the index is past the
+     * last loader or ads are disabled.
+     */
+    private static boolean startLoader(InterstitialChain chain, InterstitialAdManager adManager) {
+        ArrayList loaders = chain.loaders;
+        if (chain.index >= loaders.size() || !AdState.adsEnabled) {
+            return false;
+        }
+        // The cast holds because the chain is built only from AdMobInterstitialAd loaders.
+        AdMobInterstitialAd loader = (AdMobInterstitialAd) loaders.get(chain.index);
+        chain.current = loader;
+        loader.timeoutMillis = chain.timeout;
+        loader.listener = new AdEventCallback(adManager);
+        loader.loadAd();
+        return true;
+    }
+
+    /**
+     * Returns the first loader up to the chain's index whose ad has loaded, making it the chain's
+     * current loader, or null when none has. A loader passed over after its timeout can still
+     * finish loading, so every tried loader is checked, not only the current one.
+     */
+    private static AdMobInterstitialAd findLoadedLoader(InterstitialChain chain) {
+        ArrayList loaders = chain.loaders;
+        int last = Math.min(chain.index, loaders.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            AdMobInterstitialAd loader = (AdMobInterstitialAd) loaders.get(i);
+            if (loader.isAdLoaded()) {
+                chain.current = loader;
+                return loader;
+            }
+        }
+        return null;
+    }
 }
